The SDK entry class repeats small bits of setup logic. Both the quiet default logging setup and the debug logging switch set MDLog's console flag and level with the same pair of calls. The native logger levels chosen by each factory method are bare numbers, and only a comment ties them together. The deprecated app-key initialiser asks the application for its context twice in one very long line. Please tidy this so each piece of knowledge lives in one place. Every public method must keep exactly the same observable behaviour and call order.

The class is a static facade. `setupLogging` turns MDLog's console output off and sets level 7. `enableLogging` may open a file appender when the path is non-empty. After that it always turns on stack info, turns the console on and sets level 0. Both end with the same two calls in the same order, `MDLog.setConsoleLogOpen(...)` then `MDLog.setLevel(...)`, and only the arguments differ. That is a small duplication, but it is exactly the kind that drifts. If one path later gains an extra console-related setting, the other is easy to forget.

I want a single private helper that takes the console flag and the level and makes those two calls in the existing order. `setupLogging` becomes one call with `false, 7`, and the tail of `enableLogging` becomes `true, 0`. `MDLog.setOpenStackInfo(true)` stays in `enableLogging` before the helper call. The only sequence that call belongs to is the enabling path, so folding it into the shared helper would change `setupLogging`. Keeping the helper to the shared pair is the whole point.

The factory methods have a different kind of duplication. Each hard-codes a `NativeLogger.setLevel` argument: 3 for the beauty controller, 1 for the recorder and 2 for the editor. A comment inside `createBeautyController` restates all three numbers. That comment is the only place where the mapping is visible as a whole, and it can silently go stale if one of the literals changes. I'd rather give each level a named private constant declared together right above the factories. The set of levels then reads in one spot, and the comment can shrink to describe what the constants are rather than repeat their values. I considered a generic "set level then construct" helper taking a supplier. It would add indirection for three two-line methods and obscure the concrete return types, so I'm not doing that. `createMaskController` sets no level and stays untouched.

In `initWithAppKey` the builder chain sits on one line and calls `application.getApplicationContext()` twice, once for the version code and once for the version name. I'll fetch the context once into a local and split the builder across lines. The file already refers to several types by fully qualified name, so declaring the local as `android.content.Context` fits its style and needs no new import. The built config is passed to `init` exactly as before.

Order and values are what matter for edge cases here. With the helper, `setConsoleLogOpen` still runs before `setLevel`, and the same literals reach MDLog. For `setupLogging()` that is still console false, then level 7. For `enableLogging("")`, `TextUtils.isEmpty` is true, so no file appender is opened and no `XLogImpl` is installed. Stack info is turned on, then the console is opened, then the level becomes 0, as today. For `enableLogging("/sdcard/logs")` the file branch runs first with the 307200-byte limit and the `mdlog_` prefix, and then the same three settings follow. The existing comment in `enableLogging` about what is set either way stays accurate.

For the factories, `createRecorder()` still calls `NativeLogger.setLevel(1)`, now through the recorder constant, and still returns a new `RecorderControlImpl` typed as `RecorderControl`. The camera screen casts that result to `IMultiRecorder`, and neither the declared type nor the object changes, so that cast behaves as it does now. `createEditor()` still sets 2 and `createBeautyController()` still sets 3. The constants are private, so no caller can come to depend on them.

Nothing in `init` changes. The registration behind the static check and the `AppConfig.setAppId` call keep their order and arguments. The public `initConfig` field, the `LogListener` interface and all public method signatures stay as they are, because other parts of the program probably reference them. The empty `initDefaults` stays too, since `init` calls it.

A test should pin down the observable sequences. Calling `setupLogging` should leave the console closed at level 7. Calling `enableLogging` with an empty path should install no file logger but leave stack info on, the console open and the level at 0. Each create method should set its native logger level before returning its instance: 3, 1 and 2 respectively. For `initWithAppKey`, a test should check that the built config carries the version code and name derived from the application context.

@@ -33,14 +33,16 @@
     }
 
     public static void setupLogging() {
-        MDLog.setConsoleLogOpen(false);
-        MDLog.setLevel(7);
+        applyConsoleLogging(false, 7);
     }
 
+    // NativeLogger level each factory selects before constructing its object.
+    private static final int BEAUTY_NATIVE_LOG_LEVEL = 3;
+    private static final int RECORDER_NATIVE_LOG_LEVEL = 1;
+    private static final int EDITOR_NATIVE_LOG_LEVEL = 2;
+
     public static BeautyController createBeautyController() {
-        // Each factory sets a different NativeLogger level before constructing: 3 here, 1 for the
-        // recorder, 2 for the editor.
-        NativeLogger.setLevel(3);
+        NativeLogger.setLevel(BEAUTY_NATIVE_LOG_LEVEL);
         return new BeautyImageProcessor();
     }
 
@@ -49,12 +51,12 @@
     }
 
     public static RecorderControl createRecorder() {
-        NativeLogger.setLevel(1);
+        NativeLogger.setLevel(RECORDER_NATIVE_LOG_LEVEL);
         return new RecorderControlImpl();
     }
 
     public static VideoEditor createEditor() {
-        NativeLogger.setLevel(2);
+        NativeLogger.setLevel(EDITOR_NATIVE_LOG_LEVEL);
         return new VideoEditorImpl();
     }
 
@@ -78,7 +80,11 @@
 
     @Deprecated
     public static void initWithAppKey(Application application, String appKey) {
-        RecorderInitConfig initConfig = new RecorderInitConfig.Builder(appKey).setUserVersionCode(AppVersion.getVersionCode(application.getApplicationContext())).setUserVersionName(AppVersion.getVersionName(application.getApplicationContext())).build();
+        android.content.Context context = application.getApplicationContext();
+        RecorderInitConfig initConfig = new RecorderInitConfig.Builder(appKey)
+                .setUserVersionCode(AppVersion.getVersionCode(context))
+                .setUserVersionName(AppVersion.getVersionName(context))
+                .build();
         init(application, initConfig);
     }
 
@@ -92,8 +98,7 @@
         }
 
         MDLog.setOpenStackInfo(true);
-        MDLog.setConsoleLogOpen(true);
-        MDLog.setLevel(0);
+        applyConsoleLogging(true, 0);
     }
 
     public static void setDebugMode(boolean enabled) {
@@ -104,6 +109,15 @@
     private static void initDefaults() {
     }
 
+    /**
+     * Switches MDLog console output on or off and then sets its level; shared by setupLogging and
+     * enableLogging so both apply these settings in the same order.
+     */
+    private static void applyConsoleLogging(boolean consoleOpen, int level) {
+        MDLog.setConsoleLogOpen(consoleOpen);
+        MDLog.setLevel(level);
+    }
+
     public interface LogListener {
         void onLevel(int i);
 
